The rebate compensation service trusts its parameter map completely. When the compensation entry is missing or has the wrong type, the failure is a bare NullPointerException or ClassCastException, and for a missing entry it comes only after a settlement reference has already been built. An empty reference would be stored and sorted like a valid one. In the synchronisation step, a missing payment template, a null result list or a null payment in the list also crash with unhelpful errors. The service should reject bad input early with clear messages, and treat "no payments found" as nothing to do.

Today executeBS reads two entries from the map by direct cast. If "MppCompensationRistourne" is absent, the cast yields null. The method then still calls getReferenceReglement with the positionnement and the {"COM","7"} pair, and only fails on compensation.setReferenceMode with a NullPointerException. If the entry is present but holds some other object, the cast throws a ClassCastException whose message names classes but not the map key. Neither failure tells the caller which entry was wrong. In the first case the reference has already been computed, and probably taken from a sequence or counter, for a compensation that cannot use it.

The synchronisation path has the same shape. "moyenPaiement" is cast and immediately used with setEtat("04"), so a missing template gives a NullPointerException. The list returned by manager.getListeMoyPai is iterated directly, so a null list fails the enhanced for loop. A null element inside the list reaches specifierSort and dao.modifyObject, which probably fails somewhere deeper.

I want one small private lookup that reads a key, checks its type with Class.isInstance, and throws IllegalArgumentException naming the key. When the entry is mandatory it also refuses absence, and it refuses a null params map outright. Every entry point in this class that reads the map reads its inputs the same way, so one helper keeps the three reads consistent and keeps the messages uniform. I considered putting the checks in validate, which today just returns params. But I cannot be sure validate is always called before executeBS or validateSynchroniseMoyPaiement, or that it runs for the synchronisation flow at all. Guarding at the point of use is the only place I know the check will run.

The positionnement is a different case. Today an absent "MppPositionnement" simply passes null to getReferenceReglement, and I do not know whether that inherited method accepts null. It may be a legitimate situation. So I make that read optional: absent still gives null exactly as before, and only a wrongly typed value is refused, where today it would be a ClassCastException anyway. The compensation and the payment template are mandatory, because the following lines dereference them unconditionally.

After the reference is built, I refuse a null or blank value with an IllegalStateException rather than an argument exception. The input map was fine, and it is the computed reference that is unusable. Without this check, an empty reference would be written into the compensation and the default sort "04" registered on it, and the record would look like a regular one. The literal {"COM","7"} array and its comment about getSuffixTailleRefReglement stay as they are. That duplication is not an input problem, and changing how the reference is requested is outside this task.

In validateSynchroniseMoyPaiement, a null list from the manager is treated like an empty list, and the method returns params untouched, which is exactly what an empty list gives today. Null elements are skipped with continue, so they neither create a sort nor get modified. Everything else in the loop stays the same: a real payment that fails still ends the method with its exception, the earlier payments keep their sort and modification, and no "result" entry is added. I extend the loop comment to say that null elements are skipped, so the comment stays true.

Callers will notice a few differences. A missing or wrongly typed compensation now raises IllegalArgumentException before any reference is requested. A wrongly typed positionnement or payment template raises IllegalArgumentException instead of ClassCastException. A null params map raises IllegalArgumentException instead of NullPointerException. A blank reference raises IllegalStateException instead of being stored. A null manager list or null list element no longer throws. The happy path is unchanged: the same reference, the mode "9" with the RISTOURNE type, the sorts "04" and "01", and the same params returned.

Two examples. Take a map holding only a MppPositionnement. Today executeBS computes a reference, then throws NullPointerException at setReferenceMode. Now it throws IllegalArgumentException saying the entry "MppCompensationRistourne" is missing, and getReferenceReglement is never called. Next, take a synchronisation map with a valid "moyenPaiement", where getListeMoyPai returns a list of two payments whose second element is null. Today the first payment gets its "01" sort and is modified, then the null element fails. Now the first payment is handled the same way, the null is skipped, and params is returned normally.

A test should cover these cases. Each mandatory key absent, and each key holding a wrong type, should produce IllegalArgumentException with the key in the message. A null "MppPositionnement" should still flow through to getReferenceReglement. A stubbed blank reference should produce IllegalStateException, and nothing should be set on the compensation. A null list from the manager should return the same params with no DAO calls. A list containing null should produce DAO calls only for the non-null payments, in their original order.

@@ -24,11 +24,17 @@
 	@SuppressWarnings("unchecked")
 	public HashMap executeBS(HashMap params) throws Exception {
 		
-		MppCompensationRistourne compensation= (MppCompensationRistourne) params.get("MppCompensationRistourne");
-		MppPositionnement mppPositionnement = (MppPositionnement) params.get("MppPositionnement");
+		MppCompensationRistourne compensation = (MppCompensationRistourne) getParam(params,
+				"MppCompensationRistourne", MppCompensationRistourne.class, true);
+		MppPositionnement mppPositionnement = (MppPositionnement) getParam(params,
+				"MppPositionnement", MppPositionnement.class, false);
 		// This array repeats the value of getSuffixTailleRefReglement literally, so both must be
 		// changed together.
 		String refReglement = getReferenceReglement(mppPositionnement, new String[]{"COM","7"});
+		// An empty reference would be stored and sorted like a real one, so it is refused here.
+		if (refReglement == null || refReglement.trim().length() == 0) {
+			throw new IllegalStateException("No reglement reference could be built for the compensation");
+		}
 		compensation.setReferenceMode(refReglement);
 		compensation.setRefMppModePaiement(new MppModePaiement("9", ITypeQuittance.TypeQuittance.RISTOURNE.toString()));
 		mppReferencementSortUC.defaultSort(compensation,
@@ -52,6 +58,28 @@
 		return new String[]{"COM","7"};
 	}
 
+	/**
+	 * Reads the entry stored under key and checks its type. A missing entry is refused
+	 * when mandatory is true and returned as null otherwise.
+	 */
+	private static Object getParam(HashMap params, String key, Class<?> type, boolean mandatory) {
+		if (params == null) {
+			throw new IllegalArgumentException("No parameters were given, \"" + key + "\" is expected");
+		}
+		Object value = params.get(key);
+		if (value == null) {
+			if (mandatory) {
+				throw new IllegalArgumentException("The entry \"" + key + "\" is missing from the parameters");
+			}
+			return null;
+		}
+		if (!type.isInstance(value)) {
+			throw new IllegalArgumentException("The entry \"" + key + "\" is a "
+					+ value.getClass().getName() + " and not a " + type.getName());
+		}
+		return value;
+	}
+
 	@Override
 	public MppMoyenPaiement cloner(MppMoyenPaiement mp) throws Exception {
 		return null;
@@ -65,18 +93,25 @@
 	@Override
 	public HashMap validateSynchroniseMoyPaiement(HashMap params)
 			throws Exception {
-		MppMoyenPaiement moyenPaiement = (MppMoyenPaiement) params
-					.get("moyenPaiement");
+		MppMoyenPaiement moyenPaiement = (MppMoyenPaiement) getParam(params,
+					"moyenPaiement", MppMoyenPaiement.class, true);
 			// The state "04" and mode "9" set on this template are what manager.getListeMoyPai
 			// receives alongside params.
 			moyenPaiement.setEtat("04");
 			moyenPaiement.setRefMppModePaiement(new MppModePaiement("9", ITypeQuittance.TypeQuittance.RISTOURNE.toString()));			
 			List<MppMoyenPaiement> listMoyPai = manager.getListeMoyPai(params,
 					moyenPaiement);
+			// No matching payment list at all is treated like an empty one.
+			if (listMoyPai == null) {
+				return params;
+			}
 		 // Nothing is caught inside this loop, so the first failing payment ends the method with
 		 // an exception. Payments already processed have had their sort created and been modified,
-		 // and no "result" entry is added.
+		 // and no "result" entry is added. Null elements of the list are skipped.
 		 for (MppMoyenPaiement moyPai : listMoyPai) {
+				if (moyPai == null) {
+					continue;
+				}
 				dao.createObject(mppReferencementSortUC.specifierSort(moyPai, true,
 						null, "01",
 						new Date()));
